When attachments are looked up by supplier ERP code, only the first supplier record found for that code is used. If that record lacks an id or code, the request fails even when another record is complete, and files held under the other records are silently left out. The response should cover every complete supplier record for the code, in the order found, with each supplier queried once and no file URL repeated because a second supplier also has it. If the query fails for any supplier, the whole request should fail as today, never returning a partial list.

The supplier path of qryHTBasisList takes the request's supplier ERP code, asks the member detail service for matching suppliers, and then reads element 0 of getSupplierInfoList. The id and code of that one record go into a single getCrcFile call, and whatever comes back is turned into name/URL accessories. The present comment says it outright: only the first supplier record returned is used and any others are ignored.

That choice has two bad outcomes. The first is a false failure: if the leading record has no id or no code, supplierId or supplierCode stays unset and the call ends with 查询供应商信息结果为空, although a complete record may sit right behind it. The second is quieter and worse: when the leading record is fine but the files are attached to another supplier under the same ERP code, the caller gets a success response with a short or empty list and nothing to tell them so.

A concrete input for the first case: supplier code E100, pack ids [11], and two records, one with code S1 and a null id, the other with id 20 and code S2. Under the present lines supplierId is null after reading the first record, so the exception is thrown and the atom service is never asked. Under the new lines the first record is passed over, the second one is kept, and getCrcFile runs once with S2 and 20, so its files come back.

For the second case, take records (10, S1) and (20, S2), where S1 answers with one file at URL u1 and S2 answers with files at u1 and u2. Today the response holds u1 alone. With the change, the first answer contributes u1, the second contributes only u2 because u1 is already known from an earlier supplier, and the response holds u1 then u2.

I considered a smaller fix: walk the list and stop at the first complete record. That cures the false failure but leaves the silent omission, since it is still an arbitrary pick among suppliers. Another option is to try records in turn until one yields files. That also hides files whenever two suppliers each hold some, and it makes the result depend on the order in which the member service happens to list them. Querying every complete record and merging is the only one of the three where the order affects the sequence of the list but not which URLs are in it.

Merging raises the question of repeats. Two supplier records under one ERP code can plausibly point to the same stored document, and returning it twice would be a new annoyance that the single-record lookup never had. The URL is the natural key, because the name is only a label: two different documents can share a name. When a URL repeats, the entry from the earlier supplier wins, including its name.

I want the single-supplier result to stay exactly what it is. If one supplier's own answer lists the same URL twice, today both entries are returned, and a general removal of duplicates would change that for callers who have only one record. So mergeCrcFile compares against the URLs given by earlier suppliers only, gathers the current supplier's URLs in a separate set, and joins that set to the earlier ones once the loop is done.

Files without a URL need care too. Treating an empty or null URL as a key would make the second such file look like a repeat of the first, even though the two may have different names. Entries with an empty URL therefore skip the comparison and are always copied, which matches how the present loop copies every entry regardless of its content.

The same supplier may also appear twice in the member service's list. Querying it twice would be a wasted remote call, so qrySupplierList keeps a set of supplier ids and accepts each id once. If two records share an id but differ in code, the first one's code is used; I regard the id as the identity here, which is probably right but is worth confirming against the member data.

Failure handling follows the rule the class already states: a code other than 0000 ends the call with a ZTBusinessException instead of a partial result. I keep that check inside the loop, with the same response description as the message. The consequence is one a caller can notice: a request whose first supplier succeeds can now fail because the second supplier's query fails. The alternative, skipping the failing supplier, would return an incomplete list labelled as success, which is the very defect I am removing. An empty or null data list is still no error; that supplier simply adds nothing.

On structure, the supplier lookup moves into its own method. Its old wrapper, a second check that the supplier code is not empty, goes away because the check just above it throws for an empty pack id list or supplier code before the lookup is reached. The method returns an empty list when nothing usable is found, so the existing exception and its text stay where they are and cover both no records at all and only incomplete ones. Copying files into accessories goes into mergeCrcFile, since nesting that loop inside the supplier loop would make qryHTBasisList hard to read. getCrcFile keeps its shape, as it already takes one supplier's id and code.

The cost is more remote calls: one atom query per distinct complete supplier, run one after another. For a code with a single record nothing changes in that respect. I expect the number of records per ERP code to be small, so I see no reason to run the queries in parallel or to cap them, and a cap would bring back silent omission in another form.

Several comments describe the old single-record rule, so they have to change with it: the class header, the notes on the two services used by this path, and the inline remarks about the first record. The method's own description also gains a sentence about merging, because that is what someone calling this endpoint needs to know.

Tests with mocked services should pin down a few things: an incomplete first record followed by a complete one yields the second one's files; only incomplete records still give 查询供应商信息结果为空; two suppliers sharing a URL return it once, in the first supplier's position; a repeat inside one supplier's answer is kept; two files with no URL from different suppliers both survive; a record repeated with the same id leads to one atom query; and a failing second supplier raises the exception with its response description. A single complete record should produce the same list as before.

@@ -2,9 +2,10 @@
  * Returns the purchase basis attachments for a request in one of two ways, each producing a list
  * of name/URL accessory objects wrapped in a success response. When isQryYgFile is set and not 1,
  * the award number ids and pack ids go to the busi service's saveGetFwOrderFile call, and its
- * accessory list is taken whole. Otherwise the supplier ERP code is resolved to a supplier id and
- * code through the member detail service, and getCrcFile queries the atom service by pack ids and
- * that supplier. Any failed check or non-"0000" response code ends the call with a
+ * accessory list is taken whole. Otherwise the supplier ERP code is resolved through the member
+ * detail service to every supplier record that has both an id and a code, getCrcFile queries the
+ * atom service by pack ids for each of them, and the files are merged without repeating a URL an
+ * earlier supplier already gave. Any failed check or non-"0000" response code ends the call with a
  * ZTBusinessException rather than a partial result.
  */
 package com.zenronix.contract.ability.impl;
@@ -27,7 +28,9 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupplierInfoBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -45,13 +48,14 @@
 public class ContractCompensateFwOrderFileHTAbilityServiceImpl implements ContractCompensateFwOrderFileHTAbilityService {
 
     /**
-     * Atom service behind getCrcFile, used only on the supplier branch.
+     * Atom service behind getCrcFile, used only on the supplier branch, where it is called once
+     * for each supplier found.
      */
     @Autowired
     private InterCrcContractQryBasisFileListAtomService interCrcContractQryBasisFileListAtomService;
 
     /**
-     * Resolves the request's supplier ERP code to a supplier record on the supplier branch.
+     * Resolves the request's supplier ERP code to its supplier records on the supplier branch.
      */
     @Autowired
     private UmcMemDetailHTQryAbilityService umcMemDetailHTQryAbilityService;
@@ -65,6 +69,7 @@
 
     /**
      * 换推查询采购附件
+     * 供应商编码对应多条供应商信息时，合并各供应商的附件，前面供应商已返回的附件地址不再重复返回
      *
      * @param reqBO
      * @return
@@ -105,41 +110,23 @@
                 throw new ZTBusinessException("入参包ids 或者 供应商编码不为空");
             }
             // 根据erp编码查询供应商信息
-            Long supplierId = null;
-            String supplierCode = null;
-            if (!StringUtils.isEmpty(reqBO.getSupplierCode())) {
-                UmcMemDetailHTQryAbilityReqBO htQryAbilityReqBO = new UmcMemDetailHTQryAbilityReqBO();
-                htQryAbilityReqBO.setSupplierErpOrgCodeWeb(reqBO.getSupplierCode());
-                UmcMemDetailHTQryAbilityRspBO htQryAbilityRspBO = umcMemDetailHTQryAbilityService.qryHtDetail(htQryAbilityReqBO);
-                if (!CollectionUtils.isEmpty(htQryAbilityRspBO.getSupplierInfoList())) {
-                    // Only the first supplier record returned is used; any others are ignored.
-                    UmcSupplierInfoBO umcSupplierInfoBO = htQryAbilityRspBO.getSupplierInfoList().get(0);
-                    supplierId = (umcSupplierInfoBO.getSupplierId());
-                    supplierCode = (umcSupplierInfoBO.getSupplierCode());
-                }
-            }
-            // An empty supplier list, or a first record lacking an id or a code, leaves these
-            // unset and ends the call here.
-            if (supplierId == null || StringUtils.isEmpty(supplierCode)) {
+            List<UmcSupplierInfoBO> supplierInfoBOList = qrySupplierList(reqBO.getSupplierCode());
+            // No supplier record at all, or none with both an id and a code, ends the call here.
+            if (supplierInfoBOList.isEmpty()) {
                 throw new ZTBusinessException("查询供应商信息结果为空");
             }
 
-            // The supplier code sent is the one from the member record, not the ERP code from the
-            // request.
-            InterCrcContractQryBasisFileListAtomRspBO interCrcContractQryBasisFileListAtomRspBO = getCrcFile(reqBO.getPackIds(), supplierCode, supplierId);
-            if (!"0000".equals(interCrcContractQryBasisFileListAtomRspBO.getRespCode())) {
-                throw new ZTBusinessException(interCrcContractQryBasisFileListAtomRspBO.getRespDesc());
-            }
-            // An empty or null data list is not an error; the response then carries an empty list.
-            if (!CollectionUtils.isEmpty(interCrcContractQryBasisFileListAtomRspBO.getData())) {
-                for (InterFaceContractGetFwOrderFileAtomBO bo : interCrcContractQryBasisFileListAtomRspBO.getData()) {
-                    ContractGetFwOrderFileAccessoryBO contractGetFwOrderFileAccessoryBO = new ContractGetFwOrderFileAccessoryBO();
-                    // Only the name and URL are copied into each accessory, using the setter names
-                    // as spelled.
-                    contractGetFwOrderFileAccessoryBO.setAcceessoryName(bo.getFileName());
-                    contractGetFwOrderFileAccessoryBO.setAcceessoryUrl(bo.getFileUrl());
-                    fwOrderFileAccessoryBOList.add(contractGetFwOrderFileAccessoryBO);
+            // File URLs given by the suppliers handled so far.
+            Set<String> earlierFileUrls = new HashSet<>();
+            for (UmcSupplierInfoBO supplierInfoBO : supplierInfoBOList) {
+                // The supplier code sent is the one from the member record, not the ERP code from
+                // the request.
+                InterCrcContractQryBasisFileListAtomRspBO atomRspBO = getCrcFile(reqBO.getPackIds(), supplierInfoBO.getSupplierCode(), supplierInfoBO.getSupplierId());
+                // One failing supplier ends the whole call, so a partial list is never returned.
+                if (!"0000".equals(atomRspBO.getRespCode())) {
+                    throw new ZTBusinessException(atomRspBO.getRespDesc());
                 }
+                mergeCrcFile(atomRspBO, earlierFileUrls, fwOrderFileAccessoryBOList);
             }
         }
         // Both branches reach this point only without an exception, so the code returned here is
@@ -151,6 +138,29 @@
         return rspBO;
     }
 
+    // 根据erp编码查询供应商信息，只保留id和编码都不为空的供应商
+    private List<UmcSupplierInfoBO> qrySupplierList(String supplierErpCode) {
+        List<UmcSupplierInfoBO> supplierInfoBOList = new ArrayList<>();
+        UmcMemDetailHTQryAbilityReqBO htQryAbilityReqBO = new UmcMemDetailHTQryAbilityReqBO();
+        htQryAbilityReqBO.setSupplierErpOrgCodeWeb(supplierErpCode);
+        UmcMemDetailHTQryAbilityRspBO htQryAbilityRspBO = umcMemDetailHTQryAbilityService.qryHtDetail(htQryAbilityReqBO);
+        if (CollectionUtils.isEmpty(htQryAbilityRspBO.getSupplierInfoList())) {
+            return supplierInfoBOList;
+        }
+        // A supplier id listed more than once is kept only the first time.
+        Set<Long> supplierIds = new HashSet<>();
+        for (UmcSupplierInfoBO supplierInfoBO : htQryAbilityRspBO.getSupplierInfoList()) {
+            Long supplierId = supplierInfoBO.getSupplierId();
+            if (supplierId == null || StringUtils.isEmpty(supplierInfoBO.getSupplierCode())) {
+                continue;
+            }
+            if (supplierIds.add(supplierId)) {
+                supplierInfoBOList.add(supplierInfoBO);
+            }
+        }
+        return supplierInfoBOList;
+    }
+
     // 查询采购依据附件
     private InterCrcContractQryBasisFileListAtomRspBO getCrcFile(List<Long> packIds, String supplierCode, Long supplierId) {
         InterCrcContractQryBasisFileListAtomReqBO atomReqBO = new InterCrcContractQryBasisFileListAtomReqBO();
@@ -159,4 +169,30 @@
         atomReqBO.setSupplierId(supplierId);
         return interCrcContractQryBasisFileListAtomService.qryBasisFileList(atomReqBO);
     }
+
+    // 合并单个供应商的采购依据附件
+    private void mergeCrcFile(InterCrcContractQryBasisFileListAtomRspBO atomRspBO, Set<String> earlierFileUrls, List<ContractGetFwOrderFileAccessoryBO> fwOrderFileAccessoryBOList) {
+        // An empty or null data list is not an error; this supplier then adds nothing.
+        if (CollectionUtils.isEmpty(atomRspBO.getData())) {
+            return;
+        }
+        // Kept apart from the earlier URLs, so repeats within one supplier's answer stay.
+        Set<String> currentFileUrls = new HashSet<>();
+        for (InterFaceContractGetFwOrderFileAtomBO bo : atomRspBO.getData()) {
+            // A file without a URL cannot be compared and is always copied.
+            if (!StringUtils.isEmpty(bo.getFileUrl())) {
+                if (earlierFileUrls.contains(bo.getFileUrl())) {
+                    continue;
+                }
+                currentFileUrls.add(bo.getFileUrl());
+            }
+            ContractGetFwOrderFileAccessoryBO contractGetFwOrderFileAccessoryBO = new ContractGetFwOrderFileAccessoryBO();
+            // Only the name and URL are copied into each accessory, using the setter names as
+            // spelled.
+            contractGetFwOrderFileAccessoryBO.setAcceessoryName(bo.getFileName());
+            contractGetFwOrderFileAccessoryBO.setAcceessoryUrl(bo.getFileUrl());
+            fwOrderFileAccessoryBOList.add(contractGetFwOrderFileAccessoryBO);
+        }
+        earlierFileUrls.addAll(currentFileUrls);
+    }
 }
